Clamping a packed text range only works against a whole text, because the lower bound is always 0. Callers working on a stretch that begins later, such as one paragraph, need both halves held inside that stretch. Clamping against a text length must behave as today.

clampRange takes one limit, textLength, and pulls each half of the packed long into 0..textLength. The upper bound is the caller's choice, but the lower one is a literal 0 in both the start check and the end check. A caller interested in a stretch beginning at offset 3 can cap the far side and then has to unpack the result, raise both halves by hand and pack again. The arithmetic is already here; only the fixed 0 stands in the way.

I want a three-argument form of clampRange taking a minimum, a maximum and the range, with the two-argument form handing over 0 and textLength. Raising the halves in a separate step after the existing clamp would repeat the unpacking and need its own test for whether anything changed. Changing the existing signature is no good either: TextFieldValueState clamps both its selection and its composition through the two-argument call, and that must keep compiling and giving the same values. The differing argument count keeps the two forms unambiguous.

Take the range (1, 9) and a stretch of 3..6. Today the closest call is a length of 6, which gives (1, 6), so the start still lies before the stretch. With the new form both halves move and the result is (3, 6). For the documented case, length 4 and (2, 9), the delegated call compares against 0 and 4 in the same order as before and still gives (2, 4).

A range wholly before the stretch, such as (0, 1) against 3..6, collapses to (3, 3), which seems the natural answer. Start is still not forced below end, and a range already inside comes back as the same long. The minimum should not be negative, since packRange probably refuses negative halves, so the comment says so. If the minimum exceeds the maximum, the maximum wins because it is checked last; I leave that without a check of its own. Tests should pin the (3, 6) and (3, 3) results, an untouched (4, 5), a reversed range, and the two-argument results including negative halves rising to 0.

@@ -27,23 +27,31 @@
      * With length 4, the range (2, 9) becomes (2, 4); start is not forced below end.
      */
     public static long clampRange(int textLength, long range) {
+        return clampRange(0, textLength, range);
+    }
+
+    /**
+     * Same as above for a stretch minimum..maximum inside the text; minimum must not be negative.
+     * With 3..6, the range (1, 9) becomes (3, 6) and (0, 1) becomes (3, 3).
+     */
+    public static long clampRange(int minimum, int maximum, long range) {
         int ignored = LongHalves.EMPTY;
         int rawStart = (int) (range >> 32);
         int start = rawStart;
-        if (start < 0) {
-            start = 0;
+        if (start < minimum) {
+            start = minimum;
         }
-        if (start > textLength) {
-            start = textLength;
+        if (start > maximum) {
+            start = maximum;
         }
 
         int rawEnd = (int) (range & 0xFFFFFFFFL);
         int end = rawEnd;
-        if (end < 0) {
-            end = 0;
+        if (end < minimum) {
+            end = minimum;
         }
-        if (end > textLength) {
-            end = textLength;
+        if (end > maximum) {
+            end = maximum;
         }
         return (start == rawStart && end == rawEnd) ? range : packRange(start, end);
     }
